FolderAppItem is harder to follow than a class this small should be. The two display items are built by two copies of the same four steps, differing only in which title and icon resource they use. The theme folder-icon lookup is a ladder of nested null checks with a temporary for every level, and the message it reacts to is a bare 1130 inside a one-case switch. Reshape the class so each step appears once and the lookup reads straight through. Titles, icons, the theme fallback, the return value of handleCommand and dispose must all behave exactly as today.

Today the constructor fills two SelfAppItemInfo objects by hand. For each one it creates the object, sets mTitle from a string resource through context.getString, and sets mIcon by casting res.getDrawable to BitmapDrawable. The folder entry uses R.string.folder_name and R.drawable.folder_back. The loading placeholder uses R.string.loading and R.drawable.sym_def_app_icon. Nothing else differs. Because the sequence is written twice, the comment about the ClassCastException risk sits above only the first cast, even though the second cast carries exactly the same risk.

I want one private static factory that takes the context, the Resources, a title id and an icon id, and returns a filled SelfAppItemInfo. The comment about the cast moves into that factory, so it covers both items. The constructor then shrinks to fetching the Resources once and making two factory calls, folder first and loading second, in the same order as now. The only change in ordering is that getResources now runs before the first getString rather than after it. Neither call has side effects that depend on that order, so the titles and icons come out identical.

updateFolderIcon carries the real awkwardness. It wraps everything in "if (null != folderInfo)" and declares bean, skin and d as nulls. Each level of the theme chain then fills in the next temporary only if the previous one is non-null. The chain is manager present, theme available, getDeskTheme, mScreen, mFolderStyle, backgroundBar and finally getDrawable. The shape is so tangled that the code needs a comment explaining why themeManager cannot be null at the getDrawable call: skin is only non-null when bean came from that manager. That reasoning is correct, but it is a sign the control flow hides its own guarantees.

I plan to split this in two. A private method returns the theme's folder background as a BitmapDrawable, or null when the theme supplies none. It uses early returns at each missing link: no manager or no available theme, then a null bean or mScreen, then a null mFolderStyle or backgroundBar. After those checks it returns the cast result of themeManager.getDrawable(skin.backgroundBar.text). With early returns, the non-null manager at the last line follows directly from the first guard, so the explanatory comment can go. updateFolderIcon becomes a guard on folderInfo plus a call to the lookup, and it assigns the icon only when the result is non-null. I keep the comment saying the existing icon is kept rather than cleared.

I also considered folding the whole chain into one long boolean condition. That would pack four or five dereferences into a single if, and the cast and assignment would still have to be tangled into it. A separate lookup method keeps "what does the theme offer" apart from "what do I do with it". It also keeps the folderInfo null check where the dispose comment expects it, since that comment refers to updateFolderIcon's null check making later 1130 messages do nothing.

The ordering of side effects in updateFolderIcon has to stay the same. At present, DataManager.getInstance().getDeskThemeManager() is called only when folderInfo is non-null. In the new version the folderInfo guard returns before the lookup is called, so after dispose no manager is fetched, just as now. isThemeAvailable, getDeskTheme and getDrawable are each reached under the same conditions as before, and each is called at most once.

In handleCommand, the switch has a single case, 1130, with odd trailing whitespace and a break, and it always falls through to "return false". I replace it with one comparison against a named private constant holding 1130, and the return of false stays as it is. The constant's name describes what this class does with the message, refreshing the folder icon, not what the sender means by it. I do not want to guess at that meaning. The value stays 1130, and the message protocol itself is untouched. The existing comment noting that every message returns false remains true.

Take an example where a theme is available, mScreen is present, mFolderStyle has a backgroundBar whose text names a drawable, and the manager returns a bitmap for it. In the present code the temporaries fill in step by step, d ends up non-null, and folderInfo.mIcon becomes that bitmap. In the new code the lookup passes every guard, returns the same cast result, and updateFolderIcon assigns it. The outcome is identical.

Now take a theme that is available but whose getDeskTheme result has a null mScreen. In the present code bean is non-null, skin stays null, d stays null, and mIcon keeps the folder_back bitmap from construction. In the new code the lookup returns null at the bean-or-screen guard and updateFolderIcon leaves mIcon alone. The result is the same: the resource icon stays.

The edge cases are the ones the current code already handles. With no manager, the first guard returns null. With a manager but no available theme, the first guard returns null without calling getDeskTheme, matching the current "&&" short-circuit. If getDrawable returns null, the lookup returns null and nothing is assigned. If getDrawable returns something that is not a BitmapDrawable, the cast throws ClassCastException as it does today. I am not softening that, because it would be a behaviour change outside this refactor.

I leave dispose alone. It is only four lines, and any helper I could write for it would either add a null guard, which changes behaviour on a second dispose, or shorten nothing. getFolderInfo, getLoadingInfo, getId and the public constructor keep their signatures. DataManager constructs this class with a context, exposes it through getFolderAppItem and forwards messages to handleCommand, and all of that continues to compile and behave the same. No imports change, since every type the new code uses is already imported.

A test should pin down the behaviour this refactor must preserve. After construction, the folder item carries the folder_name title and the folder_back icon, and the loading item carries the loading title and the default app icon. Message 1130 replaces the folder icon only when a theme supplies a backgroundBar drawable, and the icon is untouched when any link in the chain is missing. Any other message id leaves the icon alone. handleCommand returns false in all cases, and a 1130 after dispose neither throws nor queries the theme manager.

@@ -30,6 +30,11 @@
  */
 public class FolderAppItem extends BroadcastChangeAdapter implements Disposable, Receiver{
 		
+	/**
+	 * 收到此消息时刷新文件夹图标
+	 */
+	private static final int MSG_REFRESH_FOLDER_ICON = 1130;
+
 	private SelfAppItemInfo folderInfo;
 	
 	/**
@@ -39,16 +44,9 @@
 
 	public FolderAppItem(Context context) {
 		super(context);
-		folderInfo = new SelfAppItemInfo();
-		folderInfo.mTitle = context.getString(R.string.folder_name);
 		Resources res = context.getResources();
-		// The cast requires the resource to load as a BitmapDrawable; any other drawable type
-		// throws ClassCastException.
-		folderInfo.mIcon = (BitmapDrawable) res.getDrawable(R.drawable.folder_back);
-		
-		loadingInfo = new SelfAppItemInfo();
-		loadingInfo.mTitle = context.getString(R.string.loading);
-		loadingInfo.mIcon = (BitmapDrawable) res.getDrawable(R.drawable.sym_def_app_icon);
+		folderInfo = createInfo(context, res, R.string.folder_name, R.drawable.folder_back);
+		loadingInfo = createInfo(context, res, R.string.loading, R.drawable.sym_def_app_icon);
 
 	}
 
@@ -60,6 +58,18 @@
 		return loadingInfo;
 	}
 
+	/**
+	 * Builds a display item whose title and icon come from resources.
+	 */
+	private static SelfAppItemInfo createInfo(Context context, Resources res, int titleId, int iconId) {
+		SelfAppItemInfo info = new SelfAppItemInfo();
+		info.mTitle = context.getString(titleId);
+		// The cast requires the resource to load as a BitmapDrawable; any other drawable type
+		// throws ClassCastException.
+		info.mIcon = (BitmapDrawable) res.getDrawable(iconId);
+		return info;
+	}
+
 	@Override
 	public int getId() {
 		// Returns 0 for every instance.
@@ -69,11 +79,8 @@
 	@Override
 	public boolean handleCommand(Object sender, int command, int msgId, int param, Object object, List objects) {
 		
-		switch (msgId) {
-			case 1130:			
-				
-				updateFolderIcon();
-				break;
+		if (msgId == MSG_REFRESH_FOLDER_ICON) {
+			updateFolderIcon();
 		}
 		
 		// Returns false for every message, including the handled 1130.
@@ -81,32 +88,34 @@
 	}
 	
 	private void updateFolderIcon() {
-		if (null != folderInfo) {
-			DeskThemeManager themeManager = DataManager.getInstance().getDeskThemeManager();
-			DeskThemeBean bean = null;
-			// The theme lookup is skipped if there is no manager or no available theme, which
-			// leaves bean null.
-			if (themeManager != null && themeManager.isThemeAvailable()) {
-				bean = themeManager.getDeskTheme();
-			}
-			DeskThemeSkinBean skin = null;
-			if (bean != null && bean.mScreen != null) {
-				skin = bean.mScreen.mFolderStyle;
-			}
-			BitmapDrawable d = null;
-			if (skin != null) {
-				if (skin.backgroundBar != null) {
-					// themeManager cannot be null here, because skin is only non-null when bean
-					// came from that manager.
-					d = (BitmapDrawable) themeManager.getDrawable(skin.backgroundBar.text);
-					
-				}
-			}
-			// When the theme gives no drawable, the existing icon is kept rather than cleared.
-			if (d != null) {
-				folderInfo.mIcon = d;
-			}
+		if (null == folderInfo) {
+			return;
 		}
+		BitmapDrawable d = loadThemeFolderIcon();
+		// When the theme gives no drawable, the existing icon is kept rather than cleared.
+		if (d != null) {
+			folderInfo.mIcon = d;
+		}
+	}
+
+	/**
+	 * Returns the current desk theme's folder background, or null if the theme supplies none.
+	 */
+	private BitmapDrawable loadThemeFolderIcon() {
+		DeskThemeManager themeManager = DataManager.getInstance().getDeskThemeManager();
+		// The theme lookup is skipped if there is no manager or no available theme.
+		if (themeManager == null || !themeManager.isThemeAvailable()) {
+			return null;
+		}
+		DeskThemeBean bean = themeManager.getDeskTheme();
+		if (bean == null || bean.mScreen == null) {
+			return null;
+		}
+		DeskThemeSkinBean skin = bean.mScreen.mFolderStyle;
+		if (skin == null || skin.backgroundBar == null) {
+			return null;
+		}
+		return (BitmapDrawable) themeManager.getDrawable(skin.backgroundBar.text);
 	}
 
 	@Override
